GetCategoryListRequest always answers with every value of the category, so a client that shows a category as a tree and opens one branch has to fetch the whole list and sort out the children itself. Let the caller put an optional `parent` attribute on the `categoryname` key, holding a key value, and return only the values directly below it. A parent without children gives an empty list that still carries the tmodelkey. A parent the category does not know fails as Client.Invalid, naming the key and the category. Without the attribute, or with an empty one, the answer stays as it is.

The handler takes exactly one thing from the request today: the text of the categoryname key. Once a category document is found, it collects every categoryValue node in it and creates a tuple for each one, with no condition in the loop. There is no way to ask for part of a category. For a short list that is fine, but these values form a hierarchy through parentKeyValue, and a client opening one branch pays for the whole tree every time.

The data needed to narrow the answer is already in hand at the point where the tuples are created, because each categoryValue node carries its own parent key. So the gap is only that the request cannot express the wish and the loop does not look at it. I want to close it here, after the lookup, so that which category document is chosen does not depend on the new option at all.

For the input I prefer an attribute on the categoryname key over a second key. A second key would have to go through getKey, and I would first have to check what that does for a key that is absent; it may well treat every key as mandatory, and then existing requests would start to fail. Reading an attribute from a node the handler already needs avoids that question. An absent attribute probably comes back as null, but I treat null and an empty value alike, so the unfiltered answer does not depend on which of the two the library gives.

The price of that choice is that an empty parent cannot mean "top level values only". I accept it, because guessing how top level values are marked in the stored categories would be worse. If they name some fixed parent, a caller can pass that key and get them, and the check for unknown keys has to allow for this: a key counts as known when it is either the keyValue of an entry or the parentKeyValue of one.

Take a category with three values: A with parent ROOT, A1 with parent A, and A2 with parent A. A request with parent="A" yields three tuples under the present lines, since the attribute is never read. With the option in place it yields two, for A1 and A2. parent="ROOT" yields one tuple, for A, even though ROOT has no entry of its own. With no attribute, or parent="", all three come back in the same order as now.

Two cases without matching children need to be told apart. With parent="A1" the key exists and is simply a leaf, so an empty list is the honest answer. With parent="Z" nothing in the category mentions the key, and an empty list would hide a typing mistake or a stale key in the client. That one raises a UDDICallException with Client.Invalid and the text "Z not exists in " followed by the category name. A category with no values at all also fails when a parent is given, because no key can be known there; without the attribute it still answers with no tuples.

The tmodelkey deserves care. It is set inside the loop, once per category value, so skipping an entry before that line would leave a leaf's answer without it, while the unfiltered answer for the same category has it. I therefore put the skip after the attribute is set. Setting it ahead of the loop would be tidier, but it would also change the answer for a category without values, which gets no tmodelkey today, and nothing in this need calls for that.

The unknown key check runs before the loop, so the response is untouched when it fails. The fetched document has to be released on that path too, since the delete at the end of the method is not reached when an exception leaves earlier. The message only uses two strings already read from the request, so deleting the document first is safe. The comparison is exact and case sensitive, and an entry without a parentKeyValue simply never matches.

Tests should pin down the three-value category above: no attribute, an empty attribute, A, ROOT, A1 and Z. For A1 the assertion should cover both the absence of tuples and the presence of tmodelkey, because that is the easiest part to break later. For Z it should check the fault code and text. One more case, a category without values, should confirm that the unfiltered request still succeeds while a request with a parent fails.

@@ -4,7 +4,9 @@
 import com.valmeren.xml.nom.Node;
 
 /**
- * Handles the <code>GetCategoryListRequest</code>
+ * Handles the <code>GetCategoryListRequest</code>. The <code>categoryname</code> key names the
+ * category. An optional <code>parent</code> attribute on that key limits the answer to the
+ * category values directly below the given key value.
  */
 class GetCategoryList extends UDDIRequestHandler {
 
@@ -15,10 +17,18 @@
      * folder for a organizationFolder. If there is again fails then it will
      * check in to Category folder for a isvFolder. Then it will construct the
      * response and send the response depends upon the category.
+     * 
+     * When the request gives a parent key value, only its direct children are
+     * put in the response. A parent without children gives no tuples, a parent
+     * that the category does not know makes the request fail.
      */
     void handle() throws UDDICallException
     {
-        String categoryName = Node.getData(getKey("categoryname"));
+        int categoryNameKey = getKey("categoryname");
+        String categoryName = Node.getData(categoryNameKey);
+        // The parent is optional. A missing or empty one means that all values are returned.
+        String parentKey = Node.getAttribute(categoryNameKey, "parent");
+        boolean filterByParent = parentKey != null && parentKey.length() > 0;
         int xmlMethodResponse = 0;
         String privateFolder = getProxyInfo().privateCategoryLocation;
         // The private category folder is checked first, but only when one is configured. Otherwise
@@ -54,11 +64,21 @@
             }
         }
         int[] categories = Find.match(xmlMethodResponse, "?<categoryValue>");
+        if (filterByParent && !hasKeyValue(categories, parentKey))
+        {
+            Node.delete(Node.getRoot(xmlMethodResponse));
+            throw new UDDICallException("Client.Invalid", parentKey + " not exists in " + categoryName);
+        }
         for (int i = 0; i < categories.length; i++)
         {
             // This sets the same tmodelkey on the response once per category value, and sets
-            // nothing when there are none.
+            // nothing when there are none. Values that the parent filter leaves out count too, so
+            // a parent without children still gets the tmodelkey.
             Node.setAttribute(response, "tmodelkey", Node.getAttribute(categoryInfo, "tModelKey"));
+            if (filterByParent && !parentKey.equals(Node.getAttribute(categories[i], "parentKeyValue")))
+            {
+                continue;
+            }
             int tupleNode = Node.createElement("tuple", response);
             int oldTagNode = Node.createElement("old", tupleNode);
             int categoryNode = Node.createElement("category", oldTagNode);
@@ -72,4 +92,22 @@
         // The fetched document is always deleted once the tuples have been copied out.
         Node.delete(Node.getRoot(xmlMethodResponse));
     }
+
+    /**
+     * Tells whether a key value occurs in the given category values, either as
+     * the key of a value or as the parent of one. The parent counts as well,
+     * because a value may name a parent that has no entry of its own.
+     */
+    private static boolean hasKeyValue(int[] categories, String keyValue)
+    {
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (keyValue.equals(Node.getAttribute(categories[i], "keyValue"))
+                    || keyValue.equals(Node.getAttribute(categories[i], "parentKeyValue")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
